The helper that sets the floating view's look takes a nullable Boolean called `isTouching`, but `true` and `false` mean the right and left edge and only `null` means a touch. It also repeats the background and padding calls in three branches, which makes a wrong call or an uneven change easy. Make its meaning readable and remove the repetition, with every look unchanged.

`setMyBackground` handles three looks: docked on the right, docked on the left, and being dragged. Its parameter is named `isTouching`, yet `true` selects the right-edge look and `false` the left-edge look, while the actual touch is `null`. The comment above the function has to explain this, and the local `isRtl` translates the name back into what it means. At the calls the reader gets no help either: `setMyBackground(false)` on attach reads like "not touching", and `setMyBackground(null)` on `ACTION_DOWN` says nothing at all.

The body has a second problem. Each of the three branches calls `bgView.setBackgroundResource` and `setPadding`, and two of them also assign `layoutDirection`. The real differences are one drawable, one direction and at most one zero padding, but they are buried in repeated calls. Anyone who changes the vertical padding, for instance, has to do it three times.

I rename the parameter to `isRight` and write each property once. The direction is assigned only when `isRight` is not null, the drawable comes from a `when` over `true`, `false` and `null`, and a single `setPadding` zeroes the side that touches the edge. The `when` is used as an expression, so the compiler requires all three cases. An enum with three constants would be more explicit, but a caller that already holds the side as a Boolean would then have to convert it, which is a lot of ceremony for a private helper. Splitting the function in two would scatter the background logic again. I keep the nullable Boolean and name the argument where a bare literal is passed. Positional calls with a Boolean keep compiling.

The order of effects matters a little, so I keep it: direction first, then the drawable, then the padding. The case that is easiest to break is `null`. It must leave `layoutDirection` alone, because a drag that starts from the right edge should not flip the content to LTR. It must also pad all four sides, so the comparisons have to be `isRight == true` for the left padding and `isRight == false` for the right padding; testing `isRight != true` for the right side would wrongly zero it during a drag.

Suppose `padding` is 18. With `true`, the present lines set RTL, the `_rtl` drawable and padding 0, 18, 18, 18, and the new lines give the same. With `null`, both versions choose the `_touching` drawable, set 18 on all sides and keep the current direction. With `false`, both give LTR and 18, 18, 0, 18. A test should pin down the direction and the four paddings for each of these looks, and should include a touch that begins while the view is in RTL, since that is the only case where the result depends on earlier state.

@@ -69,31 +69,33 @@
     }
 
     /**
-     * The argument is three-valued and carries the edge side: true means right (RTL, no left
-     * padding), false means left (LTR, no right padding). Null means a drag is in progress; then
+     * isRight is the edge the view sits on: true means right (RTL, no left padding), false means
+     * left (LTR, no right padding). Null means a drag is in progress, so there is no edge; then
      * every side is padded and the layout direction stays as it was.
      */
-    private fun setMyBackground(isTouching: Boolean?) {
-        val isRtl = isTouching == true
+    private fun setMyBackground(isRight: Boolean?) {
+        if (isRight != null) {
+            layoutDirection = if (isRight) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
+        }
 
-        if (isRtl) {
-            layoutDirection = LAYOUT_DIRECTION_RTL
-            bgView.setBackgroundResource(R.drawable.draw_room_bg_mini_float_room_rtl)
-            setPadding(0, padding, padding, padding)
-        } else if (isTouching == false) {
-            layoutDirection = LAYOUT_DIRECTION_LTR
-            bgView.setBackgroundResource(R.drawable.draw_room_bg_mini_float_room)
-            setPadding(padding, padding, 0, padding)
-        } else {
-            bgView.setBackgroundResource(R.drawable.draw_room_bg_mini_float_room_touching)
-            setPadding(padding, padding, padding, padding)
-        }
+        bgView.setBackgroundResource(
+            when (isRight) {
+                true -> R.drawable.draw_room_bg_mini_float_room_rtl
+                false -> R.drawable.draw_room_bg_mini_float_room
+                null -> R.drawable.draw_room_bg_mini_float_room_touching
+            }
+        )
+
+        // Only the side that touches the edge loses its padding.
+        val left = if (isRight == true) 0 else padding
+        val right = if (isRight == false) 0 else padding
+        setPadding(left, padding, right, padding)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (needsBackground) {
-            setMyBackground(false)
+            setMyBackground(isRight = false)
             needsBackground = false
         }
     }
@@ -108,7 +110,7 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 ViewUtils.setVisibleOrGone(closeView, false)
-                setMyBackground(null)
+                setMyBackground(isRight = null)
             }
 
             MotionEvent.ACTION_UP,
